A category's type is a bare string with no defined values and no way to interpret it. Code elsewhere compares it against the literal "occupant", and anything else silently counts as an amenity. A misspelled or missing type therefore lands in the wrong list without any sign. There is also no single way to tag a whole list of categories, or to pick categories of one kind out of a mixed list.

The category model should define the two recognised kinds itself and answer directly whether a category is an occupant, an amenity, or neither. It should also offer a way to tag and to filter collections of categories by kind.

Today the model has seven persisted fields. Six carry an @SerializedName key from the server. The seventh, `type`, has no annotation. It is exposed through a plain `getType` and `setType` pair that route through `realmGet$type` and `realmSet$type`. Nothing in the class says what values `type` may hold. The header comment describes the model as filled from server JSON and never mentions `type`. A reader has to look elsewhere in the program to learn what it means.

From how the model is used, the meaning seems clear enough. `Poi` holds categories in a `RealmList<Category>` called `occupantCategories`, and next to it there are presumably amenity categories. The search fragment picks between `poi.getOccupantCategories()` and `poi.getAmenityCategories()` by testing `type.equals("occupant")`, and treats every other value as amenity. So the working vocabulary is "occupant" and "amenity". It lives only as string literals at the call sites, and the model that stores the value knows nothing of it.

That is the weakness I want to fix. Because the literal is repeated at call sites, a typo such as "ocupant", or a capitalised "Occupant", compiles fine and quietly falls into the amenity branch. A null type makes that `type.equals("occupant")` call throw instead. The model cannot say "this category has no recognised kind", because it does not know what the recognised kinds are. I want the two kinds named once, on the class that stores them, with predicates that answer the questions callers actually ask.

I will add two public static final strings, `TYPE_OCCUPANT` with the value "occupant" and `TYPE_AMENITY` with the value "amenity". These values must be exactly the strings already in use. The field is persisted by Realm, so any stored `Category` already holds whichever value was written before. If I picked different constants, stored data and existing comparisons would stop matching. Static fields are not persisted by Realm, so adding constants does not change the schema. The same goes for any new method, since none of them adds an instance field.

Next to the constants I will put a static `isKnownType(String)` that accepts exactly those two values. On each instance I will add `isOccupant`, `isAmenity` and `hasKnownType`. All of them read through `realmGet$type()`, like every other getter in the class, so they read from the database on a managed proxy and from the field on an unmanaged instance. I write the comparisons as `TYPE_OCCUPANT.equals(...)` with the constant on the left. A null type then simply yields false instead of throwing.

Matching stays case-sensitive on purpose. The current call site uses `equals`, not `equalsIgnoreCase`. If I made the model's predicates looser than the code that routes on the value, `isOccupant` could say true for a category that the search still treats as an amenity. Keeping the same strictness means the predicates agree with how the value is already interpreted.

I considered making `setType` reject anything that is not one of the two kinds. That would catch typos at the moment they are written. But I cannot rule out other callers that assign a different value today, or that clear the type with null. Throwing from a setter on a Realm model could also surface inside a write transaction, far from the cause. So `setType` keeps storing whatever it is given. Its javadoc will name the expected values and point to `hasKnownType` for callers who want to check. Existing callers see no difference.

For collections I will add two static helpers. `assignType` takes an iterable of categories and a type, and sets that type on every non-null element. This is the natural way to tag a freshly parsed occupant or amenity list after Gson has filled it. `filterByType` takes an iterable and a type and returns a new `ArrayList` holding the elements whose type equals the requested one. A null iterable yields an empty list, and null elements are skipped. Filtering on a null type matches categories whose type is still unset, which is a handy way to find untagged entries. Both helpers take `Iterable<? extends Category>`, so a `RealmList<Category>`, a `RealmResults` or an ordinary `List` all work.

One caveat needs documenting. On managed objects, `assignType` calls `realmSet$type`, which writes to the database, so it has to run inside a write transaction. Unmanaged instances, such as ones Gson just produced, need no transaction. I will say this in the javadoc rather than open a transaction inside the model, because the model does not own a Realm instance and should not decide transaction boundaries.

I will also add a convenience constructor `Category(String type)` that delegates to the no-arg constructor and then sets the type. Delegating with `this()` keeps the existing proxy check running first, so the object context is still injected when Realm itself creates the instance. Realm and Gson both keep using the public no-arg constructor, which stays as it is.

Comments have to follow the code. The header comment says the model is filled from server JSON. I will add a sentence saying that `type` has no server key of its own and is meant to be assigned locally to tell occupant from amenity categories. I must not overstate this. Gson maps unannotated fields by their Java name, so a JSON field literally named "type" would still fill it. The field's javadoc will say exactly that, and that otherwise the type stays null until it is assigned.

Some examples. Take a category whose stored type is "occupant". Today the only way to interpret it is `getType()`, which returns "occupant", and the caller compares it itself. Afterwards `isOccupant()` returns true, `isAmenity()` returns false and `hasKnownType()` returns true. Now take a category whose type is "Occupant" with a capital letter. Today the search code would silently treat it as an amenity. Afterwards `isOccupant()` and `isAmenity()` both return false and `hasKnownType()` returns false, so the mismatch can be detected. A category with a null type gives false from all three, and `getType()` still returns null as before.

As another example, `filterByType` on a list of three categories typed "occupant", "amenity" and null, asked for `TYPE_AMENITY`, returns a one-element list with the second category. Asked for null, it returns the third. `assignType` on the same list with `TYPE_OCCUPANT` leaves all three reading "occupant".

Everything existing stays put. The getters, the `realmGet$`/`realmSet$` pairs, the primary key, the serialized names and `getLogoUrl` are untouched, so the adapter, the sorting comparator and the search fragment compile and behave as today. Tests should cover several things. The constants should equal "occupant" and "amenity". The predicates should hold for exact values and fail for null, for a different case and for other strings. `filterByType` should handle a null iterable, null elements and a null requested type. `assignType` should set every non-null element and skip null ones. The one-argument constructor should leave every other field null.

@@ -2,7 +2,8 @@
  * Realm model for a venue category, filled from server JSON by Gson through the @SerializedName
  * keys and stored with the server _id as its primary key. Every getter routes through a realmGet$
  * accessor, so managed proxies read from the database. The logo is a nested ImageInfo whose url
- * getLogoUrl exposes.
+ * getLogoUrl exposes. The type has no server key of its own and is meant to be assigned locally to
+ * tell occupant categories from amenity ones; see TYPE_OCCUPANT and TYPE_AMENITY.
  */
 package com.galvetro.sdk.data.db.realm;
 
@@ -13,7 +14,28 @@
 import io.realm.com_galvetro_sdk_data_db_realm_CategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category extends RealmObject implements com_galvetro_sdk_data_db_realm_CategoryRealmProxyInterface {
+
+    /**
+     * Type of a category listed among a POI's occupant categories.
+     */
+    public static final String TYPE_OCCUPANT = "occupant";
+
+    /**
+     * Type of a category listed among a POI's amenity categories.
+     */
+    public static final String TYPE_AMENITY = "amenity";
+
+    /**
+     * Returns true only for the exact, case-sensitive values TYPE_OCCUPANT and TYPE_AMENITY; null and
+     * any other string give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_OCCUPANT.equals(type) || TYPE_AMENITY.equals(type);
+    }
 
     /**
      * As primary key, at most one stored Category exists per _id value.
@@ -37,6 +59,10 @@
     @SerializedName("master_code")
     private String masterCode;
 
+    /**
+     * Normally TYPE_OCCUPANT or TYPE_AMENITY. It carries no @SerializedName key, so Gson fills it only
+     * when the JSON has a field literally named type; otherwise it stays null until assigned.
+     */
     private String type;
 
     public Category() {
@@ -48,6 +74,14 @@
     }
 
     /**
+     * Creates an unmanaged category already tagged with the given type.
+     */
+    public Category(String type) {
+        this();
+        realmSet$type(type);
+    }
+
+    /**
      * Returns null when no logo is attached, instead of throwing; otherwise returns the logo's url
      * read through its accessor.
      */
@@ -75,14 +109,70 @@
         return realmGet$geoCategory();
     }
 
+    /**
+     * Returns the stored type, normally TYPE_OCCUPANT or TYPE_AMENITY, or null when none is set.
+     */
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Stores the given value as is, without checking it; use hasKnownType to see whether it is one
+     * of TYPE_OCCUPANT or TYPE_AMENITY. On a managed object this needs a write transaction.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
 
+    public boolean isOccupant() {
+        return TYPE_OCCUPANT.equals(realmGet$type());
+    }
+
+    public boolean isAmenity() {
+        return TYPE_AMENITY.equals(realmGet$type());
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    /**
+     * Sets the given type on every non-null category. Managed categories must be tagged inside a
+     * write transaction; unmanaged ones, such as freshly parsed ones, need none.
+     */
+    public static void assignType(Iterable<? extends Category> categories, String type) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                category.setType(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null categories whose type equals the given one, in
+     * iteration order. A null type selects categories whose type is unset; a null iterable gives an
+     * empty list.
+     */
+    public static List<Category> filterByType(Iterable<? extends Category> categories, String type) {
+        List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String categoryType = category.realmGet$type();
+            if (type == null ? categoryType == null : type.equals(categoryType)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String realmGet$type() {
         return type;
